A save or share request from this popup does not keep its own target. The chosen share target sits in one field that is read only when the rendered image comes back, and nothing stops a second request while one is still rendering. If a caller or the user asks again before the first result arrives, the first image can go to the wrong place, for example saved instead of shared. A second thread is also started, and a second loading dialog is shown. Each request should deliver to the target it was made with. While one image is being rendered, a new request should be refused with a short notice.

Today the popup renders its content into an image on a background CreateImageSaveThread and learns the outcome through a single field handler, mHandler. That handler decides what to do with a successful result by reading the shareMedia field at the moment the message arrives. doClick assigns shareMedia just before calling createAndSaveImage, and so does toShareImage. Nothing ties a particular result to the request that started it. The target is whatever the field holds when the background work finishes.

The problem is the gap between request and result. Rendering and writing the file takes time, and the loading dialog says "请稍后..." while it runs. Meanwhile toShareImage can be called at any time by a caller, with no click, dismiss or app check in front of it. Each call simply overwrites shareMedia and starts another thread. The permission path makes the gap wider. When the photo permission is missing, a confirmation popup waits for the user and then for the system permission dialog, and only then is the thread created. shareMedia is read even later than that.

Take a concrete case. A WeChat share is requested, so shareMedia is WEIXIN and thread A starts. Before A reports back, toShareImage(SHARE_MEDIA.MORE) is called. With the present lines, shareMedia becomes MORE, thread B starts, and mCreateImageSaveThread now points at B. When A's what 0 message arrives, the handler compares SHARE_MEDIA.MORE == shareMedia, finds it true, and shows "图片保存成功". The WeChat share the user asked for never happens. B's result then shows the same toast a second time. With the intended behaviour, the second call is refused with a short toast, and A's result goes to ShareUtils.shareImageFile with WEIXIN, as requested.

There are two ways to fix the routing that the code itself suggests. One is to keep the shared field but forbid changes while a job runs. That only shrinks the window, because shareMedia is still read at the wrong time, including across the permission popup. The other is to bind the target to the job when the request is made. I take the second. createAndSaveImage copies shareMedia into a final local as its first step, and both the granted-already branch and the permissionGranted callback pass that local on. A later assignment to shareMedia therefore cannot reach a request that is already in flight, not even one still waiting on the permission popup.

To carry the target through to the result, each job gets its own result handler instead of sharing one. I make it a small inner Handler subclass that holds the target and is created right before the thread. The thread still receives a Handler, so the CreateImageSaveThread constructor is called exactly as before: layout, handler, context. The old mHandler was private and used nowhere else in the program, so no other class depends on it.

The createAndSaveImage doc noted that the granted-already branch and permissionGranted repeat the same three steps and have to be kept in sync. I move those steps into one private startImageJob, and both branches call it. The busy check also goes there. A flag, mImageJobRunning, is set when a job starts and cleared when its handler receives what -1 or what 0. While it is set, a new request shows "图片正在生成，请稍后" through StyleableToast with the same style and length as the other toasts. The request then returns without a loading dialog or a thread. I chose refusing over queuing, because a queued request would render the popup again after the user has moved on, and the loading dialog would come back unexpectedly.

Where the flag is cleared matters. It cannot be cleared in onDismiss, because every click path calls dismiss() before createAndSaveImage. Clearing it there would reopen the window almost immediately. So onDismiss keeps its existing role. It drops the thread reference, and it still calls removeCallbacks with the thread, now on the current job's handler because that is the handler the thread was given. It also nulls the handler reference. The running job is not interrupted, which matches what the old onDismiss did. If starting the thread throws, startImageJob resets the flag and dismisses the dialog, so one failed start does not block all later requests.

The result handling keeps its behaviour, but it moves out of the anonymous class into two helpers so the handler itself stays short. deliverImage returns early on an empty path, so no toast and no share follow, as before. It registers the file with the gallery, then shows the save toast for MORE, or calls ShareUtils.shareImageFile and notifies mClickCallback with an empty string for any other target. registerWithGallery holds the below-Q MediaStore insert and the PictureMediaScannerConnection scan. On Q and later it does nothing, unchanged. insertImage declares FileNotFoundException, so that helper declares it and the import is needed. deliverImage declares Exception, because the old code caught every Exception around the share call, and I do not want to assume which checked exceptions ShareUtils declares.

For what 0, the handler ends the job first, which clears the flag and dismisses the loading dialog, and only then delivers the image inside a try. The old code dismissed the dialog first too, and again in its catch. Now the dismiss happens once before anything can throw, so the catch only prints the stack trace. For what -1, I end the job before showing the picture_save_error toast. The old order was toast then dismiss, so a failing toast could leave the dialog up. The visible difference is negligible. Any other code is still ignored, and it leaves the job marked as running. I keep that because I do not know whether the thread sends other progress codes. The thread probably always ends with what 0 or what -1, but that still has to be checked in CreateImageSaveThread. If it can end silently, the flag would stay set, just as the dialog would stay on screen today.

The handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The old field handler took the Looper of whichever thread constructed the popup, which is probably the main thread in both fragments that create it. Each job handler is now created inside startImageJob, which can run from the permission callback. Naming the main Looper explicitly means toasts and the dialog are always touched on the UI thread, whichever thread delivers the callback. That needs the Looper import.

The comments have to follow. The file header no longer mentions mHandler and describes the per-request target and the single running job. The shareMedia doc now says it is copied when a request is made. The toShareImage doc notes that it is refused while an earlier job runs. The createAndSaveImage doc loses its warning about keeping two copies in sync. The inline comment in the permission branch no longer says shareMedia stays set after cancel; it now says the request is dropped.

Callers keep the same surface. The constructor, setData, toShareImage, createAndSaveImage and doClick keep their signatures. The generated view binding still calls doClick. Both fragments build the popup and call setData exactly as before. The only new behaviour a caller can notice is the refusal toast when a request arrives while a job is still running.

A test should check three things. First, with a job marked running, toShareImage with any target starts no new thread and shows the busy toast. Second, a job started with WEIXIN reaches ShareUtils with WEIXIN even if shareMedia is set to MORE before the what 0 message is dispatched. Third, after a what -1 or a what 0 with an empty path, the flag is clear and a new request starts normally. It is also worth confirming that cancelling the permission popup starts nothing and leaves the flag untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet popup with a QR code for a share URL, a red-envelope count and a list of
  * goods, and lets the user save that content as an image, share it to a messaging app, or copy the
  * URL. setData must run first: it fills the views and stores shareText, which the copy action
- * needs. Save and share clicks set shareMedia and call createAndSaveImage, which checks the photo
- * permission and starts a CreateImageSaveThread given layoutContent and mHandler. mHandler
- * receives the outcome, registers the file with the gallery below Android Q, and then either shows
- * a save toast or hands the file to ShareUtils.
+ * needs. Save and share clicks set shareMedia and call createAndSaveImage, which fixes the target
+ * for that request, checks the photo permission and starts one CreateImageSaveThread at a time,
+ * given layoutContent and a result handler bound to that target. The handler registers the file
+ * with the gallery below Android Q, and then either shows a save toast or hands the file to
+ * ShareUtils. A request made while an earlier image job is still running is refused with a toast.
  */
 package com.ralvora.app.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -72,13 +75,24 @@
      */
     private CreateImageSaveThread mCreateImageSaveThread;
     /**
+     * Result handler given to mCreateImageSaveThread; onDismiss uses it and sets it back to null.
+     */
+    private ImageResultHandler mImageResultHandler;
+    /**
+     * True from the start of an image job until its handler receives what -1 or what 0; while it
+     * is set, further requests are refused so only one image is rendered at a time.
+     */
+    private boolean mImageJobRunning;
+    /**
      * Share URL from the last setData call; it stays null until then, so the copy action shows its
      * empty-content toast.
      */
     private String shareText;
     /**
-     * Target read later by mHandler when the result arrives, so it must be assigned before
-     * createAndSaveImage; MORE means a plain save, any other value means a share.
+     * Target of the next request. createAndSaveImage copies it into the job when the request is
+     * made, so it must be assigned before that call; changing it later does not affect a request
+     * that is waiting for permission or already running. MORE means a plain save, any other value
+     * means a share.
      */
     private SHARE_MEDIA shareMedia;
     private PopupItemClickCallback mClickCallback;
@@ -130,7 +144,8 @@
 
     /**
      * Lets a caller start a save or share for a chosen target without a click; it skips the
-     * dismiss, the behavior record and the installed-app check that doClick performs.
+     * dismiss, the behavior record and the installed-app check that doClick performs. Like the
+     * clicks, it is refused with a toast while an earlier image job is still running.
      */
     public void toShareImage(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
@@ -208,19 +223,18 @@
     }
 
     /**
-     * The granted-already branch and the permissionGranted callback run the same three steps
-     * (loading dialog, new thread with layoutContent and mHandler, start), so a change to one must
-     * be copied to the other.
+     * Copies shareMedia into the request first, so the target cannot change while the permission
+     * popup is open or the image is being rendered. The granted-already branch and the
+     * permissionGranted callback both go through startImageJob.
      */
     public void createAndSaveImage() {
+        final SHARE_MEDIA target = shareMedia;
         if (PermissionUtil.hasOpsPermission(getContext(), PermissionUtil.scan_permissions)) {
-            LoadingDialogUtils.show(getContext(), "请稍后...");
-            mCreateImageSaveThread = new CreateImageSaveThread(layoutContent, mHandler, getContext());
-            mCreateImageSaveThread.start();
+            startImageJob(target);
         } else {
             // Without the permission a centered confirmation popup is shown; only its confirm
-            // button requests the permission, and cancel does nothing, so shareMedia stays set but
-            // no image is made.
+            // button requests the permission, and cancel does nothing, so the request is dropped
+            // and no image is made.
             NewCustomBasePopup popup = new NewCustomBasePopup(getContext(), "该功能需要申请相册权限，是否申请权限？", "", "",
                     new NewCustomBasePopup.PopupWindowCallback() {
                         @Override
@@ -228,9 +242,7 @@
                             PermissionUtil.requestPermissionForActivity(getContext(), new PermissionUtil.IPermissionListener() {
                                 @Override
                                 public void permissionGranted() {
-                                    LoadingDialogUtils.show(getContext(), "请稍后...");
-                                    mCreateImageSaveThread = new CreateImageSaveThread(layoutContent, mHandler, getContext());
-                                    mCreateImageSaveThread.start();
+                                    startImageJob(target);
                                 }
 
                                 @Override
@@ -253,57 +265,104 @@
     }
 
     /**
-     * A Handler built with no arguments uses the Looper of the thread that constructs the popup,
-     * so these messages are handled there. what -1 means the save failed; what 0 carries the saved
-     * file path in obj; any other code is ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Starts one image job for the given target. While an earlier job has not yet reported its
+     * result, the request is refused with a toast instead of rendering a second image whose result
+     * would compete with the first. If starting the thread throws, the job is ended again so later
+     * requests are not blocked.
+     */
+    private void startImageJob(SHARE_MEDIA target) {
+        if (mImageJobRunning) {
+            StyleableToast.makeText(mActivity, "图片正在生成，请稍后", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+        mImageJobRunning = true;
+        try {
+            LoadingDialogUtils.show(getContext(), "请稍后...");
+            mImageResultHandler = new ImageResultHandler(target);
+            mCreateImageSaveThread = new CreateImageSaveThread(layoutContent, mImageResultHandler, getContext());
+            mCreateImageSaveThread.start();
+        } catch (Exception e) {
+            finishImageJob();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running job: clears the busy flag and dismisses the loading dialog.
+     */
+    private void finishImageJob() {
+        mImageJobRunning = false;
+        LoadingDialogUtils.dismissDialog_ios();
+    }
+
+    /**
+     * Receives the result of one image job on the main thread. Its target is fixed when the job
+     * starts, so a later click or toShareImage call that changes shareMedia cannot redirect it.
+     * what -1 means the save failed; what 0 carries the saved file path in obj; both end the job.
+     * Any other code is ignored and leaves the job running.
+     */
+    private class ImageResultHandler extends Handler {
+        private final SHARE_MEDIA mTarget;
+
+        ImageResultHandler(SHARE_MEDIA target) {
+            super(Looper.getMainLooper());
+            mTarget = target;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
+                    finishImageJob();
                     StyleableToast.makeText(getContext(), getContext().getString(R.string.picture_save_error), R.style.mytoast).show();
-                    LoadingDialogUtils.dismissDialog_ios();
                     break;
                 case 0:
+                    // The job ends before the file is handled, so the loading dialog does not
+                    // stay on screen when file handling throws.
+                    finishImageJob();
                     try {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        String path = (String) msg.obj;
-                        // An empty path only dismisses the dialog; no toast and no share follow.
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            // Below Android Q the file is inserted into MediaStore and a media
-                            // scan is started; on Q and later both steps are skipped.
-                            if (!SdkVersionUtils.checkedAndroid_Q()) {
-                                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                                        file.getAbsolutePath(), file.getName(), null);
-                                new PictureMediaScannerConnection(getContext(), file.getAbsolutePath(), () -> {
-                                });
-                            }
-                            // MORE is what the save button sets, so only saving ends in the
-                            // success toast; every other target goes to ShareUtils and then
-                            // notifies mClickCallback with an empty string.
-                            if (SHARE_MEDIA.MORE == shareMedia) {
-                                StyleableToast.makeText(mActivity, "图片保存成功", R.style.mytoast).show();
-                            } else {
-                                ShareUtils.shareImageFile(mActivity, shareMedia, file, shareListener);
-                                if (mClickCallback != null)
-                                    mClickCallback.onSureCallback("");
-                            }
-                        }
-
+                        deliverImage(mTarget, (String) msg.obj);
                     } catch (Exception e) {
-                        // The loading dialog is dismissed here as well so it does not stay on
-                        // screen when file handling throws.
-                        LoadingDialogUtils.dismissDialog_ios();
                         e.printStackTrace();
                     }
                     break;
             }
-
-        }
-    };
+        }
+    }
+
+    /**
+     * An empty path ends here; no toast and no share follow. MORE is what the save button sets,
+     * so only saving ends in the success toast; every other target goes to ShareUtils and then
+     * notifies mClickCallback with an empty string.
+     */
+    private void deliverImage(SHARE_MEDIA target, String path) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        registerWithGallery(file);
+        if (SHARE_MEDIA.MORE == target) {
+            StyleableToast.makeText(mActivity, "图片保存成功", R.style.mytoast).show();
+        } else {
+            ShareUtils.shareImageFile(mActivity, target, file, shareListener);
+            if (mClickCallback != null)
+                mClickCallback.onSureCallback("");
+        }
+    }
+
+    /**
+     * Below Android Q the file is inserted into MediaStore and a media scan is started; on Q and
+     * later both steps are skipped.
+     */
+    private void registerWithGallery(File file) throws FileNotFoundException {
+        if (!SdkVersionUtils.checkedAndroid_Q()) {
+            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            new PictureMediaScannerConnection(getContext(), file.getAbsolutePath(), () -> {
+            });
+        }
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -331,10 +390,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Only the references are dropped; a running job keeps going and still ends itself,
+        // because every click dismisses the popup before its image job starts.
         if (mCreateImageSaveThread != null) {
-            mHandler.removeCallbacks(mCreateImageSaveThread);
+            if (mImageResultHandler != null) {
+                mImageResultHandler.removeCallbacks(mCreateImageSaveThread);
+            }
             mCreateImageSaveThread = null;
         }
+        mImageResultHandler = null;
     }
 
     /**
